The two clock-comparison checks in IotaActivity only ever read the wall clock through System.currentTimeMillis. That clock can be set back by the user or a network time update, so a "Time travelling" result may just mean the clock was adjusted. There is no way to run the same check against the monotonic timer, which only moves forward. Both checks should optionally take their readings from System.nanoTime instead. The current no-argument calls must behave and print exactly as they do now.

Today checkTimeMonotonic1 and checkTimeMonotonic2 have the same body. Each stores System.currentTimeMillis() in tick, reads the clock a second time and prints "Time travelling, woo hoo!" if that value is below tick. Otherwise it reads a third time, prints "Time stood still!" if that value equals tick, and in all other cases prints "Ok, time still moving forward". The comment in the first method describes these three reads, and the second method is said to match.

The weakness is the clock source. The methods are named as monotonicity checks, but System.currentTimeMillis is wall-clock time. It can jump backwards when the device time is changed. Because of that, the "Time travelling" branch cannot tell a real ordering problem apart from a clock adjustment. System.nanoTime exists for elapsed-time measurement and is not affected by wall-clock changes. Callers have no way to ask for it. I want to offer that choice without disturbing anyone who calls the existing methods.

The simplest compatible shape is an overload for each check that takes a boolean useNanoTime. The existing no-argument methods keep their names and signatures and delegate with false. The program already refers to IotaActivity as a class literal in a home-activity test, and probably nowhere calls these methods with arguments. Adding overloads changes nothing for current code. Renaming or changing the existing methods would risk breaking callers, so I avoid that.

To avoid writing every comparison twice, I add a small private static helper, readClock(boolean useNanoTime). It returns System.nanoTime() when asked and System.currentTimeMillis() otherwise. Each of the three reads in the body goes through this helper. For false, the sequence of calls is therefore exactly the current one: three reads of currentTimeMillis in the same order, with the second and third reads only happening on the same branches as today.

One detail matters for nanoTime. Its values are only meaningful as differences, and its contract says comparisons should be written as t1 - t0 < 0 rather than t1 < t0 so that numeric overflow does not flip the result. So the new bodies test readClock(useNanoTime) - tick < 0 and readClock(useNanoTime) - tick == 0. For wall-clock values near the present epoch, which are around 1.7e12 milliseconds, subtraction cannot overflow. The difference form therefore gives exactly the same answers as the current less-than and equals comparisons, and the millisecond path keeps its behaviour.

Here are two example runs. With false, say tick is 1000 and a time update moves the clock back, so the second read returns 995. Under the present lines and the new ones, 995 - 1000 is -5, below zero, and "Time travelling, woo hoo!" prints. With true, say tick is 5000000, the second read is 5000400 and the third is 5000800. 400 is not below zero and 800 is not zero, so "Ok, time still moving forward" prints. A wall-clock adjustment at that moment would not change that outcome.

One consequence is worth stating. With nanoTime, "Time stood still!" becomes much rarer than with milliseconds, because two reads within the same nanosecond are unlikely. That branch is still reachable and correct, so the check stays a three-way classification. The printed texts and their order stay exactly as they are in both modes. I am not making the methods return a result or throw. That would change what the existing calls do, and the task only asks for a choice of clock.

The explanatory comment moves into the first overload. It now says that with useNanoTime every read comes from System.nanoTime, and otherwise from currentTimeMillis, and that checkTimeMonotonic2 matches. The no-argument wrapper gets a one-line comment pointing at the overload. The file header says the class holds "clock-comparison checks". I extend that to mention the two clock sources so the summary stays true, leaving the remaining wording unchanged. The second method gets the same structure without repeating the long comment, as the file already does for its duplicated methods.

The helper is static because it touches no instance state. That fits the header's note that nothing is shared through fields. It is private so that it adds no surface other code could start to depend on. I put it after emptyLoop2, before onCreate, so the activity lifecycle method stays last. onCreate and the layout it sets are untouched.

A test should capture System.out and call each no-argument check, asserting that exactly one of the three known lines is printed. This pins down that the wrapper still prints through the wall-clock path. For the true overloads, a test can assert that the printed line is one of the three known messages. A stronger check is that "Time travelling, woo hoo!" never appears across many repeated calls, since nanoTime does not go backwards within one process. Nothing in the Hello printers or the exception-throwing methods is affected, and those tests need no change.

@@ -1,6 +1,7 @@
 /*
  * Android Activity that loads activity_iota as its view in onCreate and also holds static Hello
- * printers, clock-comparison checks and exception-throwing methods, all without shared fields.
+ * printers, clock-comparison checks that can read either the wall clock or the monotonic
+ * nanosecond timer, and exception-throwing methods, all without shared fields.
  */
 package app.sample.main.ui.stub;
 
@@ -30,12 +31,19 @@
     }
 
     public void checkTimeMonotonic1() {
+        // Keeps the wall-clock behaviour; see checkTimeMonotonic1(boolean).
+        checkTimeMonotonic1(false);
+    }
+
+    public void checkTimeMonotonic1(boolean useNanoTime) {
         // A second read below tick prints the first message; otherwise a third read equal to tick
-        // prints the second, else the third prints. checkTimeMonotonic2 matches.
-        long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick)
+        // prints the second, else the third prints. With useNanoTime every read comes from
+        // System.nanoTime, which wall-clock adjustments cannot move backwards; otherwise from
+        // System.currentTimeMillis. checkTimeMonotonic2 matches.
+        long tick = readClock(useNanoTime);
+        if(readClock(useNanoTime) - tick < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == tick)
+        else if(readClock(useNanoTime) - tick == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -63,10 +71,14 @@
     }
 
     public void checkTimeMonotonic2() {
-        long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick)
+        checkTimeMonotonic2(false);
+    }
+
+    public void checkTimeMonotonic2(boolean useNanoTime) {
+        long tick = readClock(useNanoTime);
+        if(readClock(useNanoTime) - tick < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == tick)
+        else if(readClock(useNanoTime) - tick == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -75,6 +87,11 @@
     public void emptyLoop2() {
         for(int a = 0; a < 10; a++) {
         }
+    }
+
+    private static long readClock(boolean useNanoTime) {
+        // nanoTime values are only meaningful as differences, so callers compare by subtracting.
+        return useNanoTime ? System.nanoTime() : System.currentTimeMillis();
     }
 
     public static void sayHello4(String[] args) {
